The dialog with the check table gives the user no way to check or clear every row at once. The header above the checkboxes is blank, so with a long list each row has to be clicked one by one. That header should show a checkbox of its own, checked only while every row is checked and greyed out when there are no rows. A left click on it should check all rows, or clear them all if they are already checked. It must stay correct as single rows change, and need nothing from the callers.

The first column of this dialog's table holds one checkbox per row, and that is all the column offers. The constructor creates the model and adds that column with an empty string as its name, so the header above the checkboxes has nothing to show. In the column setup, the first column gets a checkbox renderer and editor for its cells, and its width, minimum and maximum fixed. No header renderer is given to it there.

On the input side, initConnections attaches one action listener to the Ok button and the same one to the Cancelar button. Nothing there listens to the table header, so a click on the blank cell has no meaning for the checkboxes. The user's only tool is the checkbox in each row, and the cost of choosing everything or nothing grows with the length of the list.

Take three rows whose checks are true, false and true. Today the header cell is blank, and reaching "all checked" means finding the middle row and clicking it. Reaching "none checked" takes two clicks. With 21 rows that all start checked, clearing them to pick a single one costs 20 clicks, or 21 to empty the list completely.

With the new header cell, the same three rows show an unchecked box in the header, because one row is false. One click makes them true, true, true and the header box becomes checked. A second click makes them false, false, false and the box clears again. The 21 checked rows start with a checked header box, and a single click clears them all.

I considered a separate button for this, next to Ok and Cancelar. It would need a visible text, and therefore a new message key that every translation would have to supply, plus room in the button row. The blank header cell sits directly above the checkboxes, needs no words and takes no extra space, so it is the more natural home. It also shows a state, which a plain button would not do.

I put the painting, the click and the refresh into one small inner class, CabecalhoCheck, held in a field beside the existing event handler. The three jobs depend on the same question, whether every row is checked, so keeping them together means there is one answer to it. The existing handler stays purely about the two buttons, and the comment saying it is registered on both of them stays true.

The header state is computed from the model each time the cell is painted, not stored in a flag. A stored flag would go wrong as soon as the user unchecks one row by hand. The price is a walk over the rows per paint, which stops at the first unchecked one, and for a list that people tick by hand that is negligible.

Painting from the model only helps if the header is painted when the model changes. A change in a table cell does not by itself repaint the header, so the class also listens to the model and asks the header to repaint. I register that listener in the constructor, right after the checkbox column is added, since that is where the model comes into being. Rows added or edited later all pass through it.

The mouse listener goes into initConnections with the other listeners, not into the loop that builds the columns. That loop belongs to the display step, which could probably run more than once for the same dialog. A listener registered twice would check all rows and clear them again within one click, which would look as if nothing happened. Setting the header renderer inside the loop is harmless, because it belongs to the column being built.

Columns in a Swing table can normally be dragged to another position, so the checkbox column is not necessarily the leftmost one on screen. The click therefore asks the header which visible column lies under the pointer and converts it to the model index, acting only on index 0. A point outside every column gives a negative index and is ignored, as is any button but the left one.

A cell may still be in edit mode when the header is clicked, for example if the user presses a row's checkbox and releases the mouse elsewhere. Writing to the model beneath an open editor could leave the screen showing a stale value, or let the editor overwrite the new one afterwards. So the click first asks the editor to stop, and if the editor refuses, the rows are left as they are. Only then is the state read, so a pending value counts.

An empty table needs a decision, because "every row is checked" is trivially true when there are none. A checked box over an empty list would mislead, so I treat no rows as not all checked and grey the box out. A click in that state walks over zero rows and does nothing.

For looks, the renderer borrows the border the look and feel defines for header cells and the background of the header itself, so the cell should blend with its neighbours. The column stays fixed at the width it has now, since the three width calls are untouched. Whether the box fits comfortably there under every look and feel in use still has to be checked by eye. Values are written as Boolean objects, as the checkbox column expects, and only to rows that actually differ, so no needless change events are fired.

A test should pin down the toggle on a mixed list, on a fully checked one and on an empty one, and confirm that the rows reported as selected match. It should also uncheck one row after checking all and see the header box clear, drag the checkbox column to another place and click its header there, and click the header of a data column to see that no check moves. Callers pass nothing new. What they do notice is that every dialog of this kind now shows the box in its header and reacts to a click on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a table whose first column holds a checkbox per row, a date text field, an
- * option combo, and Ok/Cancel buttons. The caller builds it with the four-argument constructor,
+ * option combo, and Ok/Cancel buttons. The header of the checkbox column shows a checkbox too: it
+ * is checked while every row is, and clicking it checks or clears all rows. The caller builds the
+ * dialog with the four-argument constructor,
  * adds columns, rows and options, then shows it. Only when shown does inicializaGraficos bind
  * modelo and comboModel to the widgets and build the table columns from modelo's column count at
  * that moment, so every column must exist before display. After the dialog closes, the caller
@@ -30,8 +32,13 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -115,6 +122,77 @@
      * One handler instance is registered on both buttons by initConnections.
      */
     IvjEventHandler ivjEventHandler=new IvjEventHandler();
+
+    /**
+     * Header cell of the checkbox column. It paints a checkbox that is checked while every row is,
+     * and a left click on it checks all rows, or clears them when all are already checked.
+     */
+    class CabecalhoCheck extends java.awt.event.MouseAdapter implements TableCellRenderer, TableModelListener
+    {
+        private CSICheckBox check=new CSICheckBox();
+
+        CabecalhoCheck()
+        {
+            check.setText("");
+            check.setHorizontalAlignment(SwingConstants.CENTER);
+            // Same border as the other header cells, so the checkbox does not stand out.
+            check.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            check.setBorderPainted(true);
+        }
+        /**
+         * The state is read from modelo on every paint, so it cannot differ from the rows.
+         */
+        public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            check.setBackground(table.getTableHeader().getBackground());
+            check.setEnabled(modelo.getRowCount()>0);
+            check.setSelected(todosMarcados());
+            return check;
+        }
+        public void mouseClicked(java.awt.event.MouseEvent e)
+        {
+            CSITable tabela=getScrollPaneTable();
+            int coluna=tabela.getTableHeader().columnAtPoint(e.getPoint());
+            // The user may have dragged the columns to another order, so the model index decides.
+            if(!SwingUtilities.isLeftMouseButton(e) || coluna<0 || tabela.convertColumnIndexToModel(coluna)!=0)
+            {
+                return;
+            }
+            // A cell still being edited is stored first, so it cannot overwrite the new value.
+            if(tabela.isEditing() && !tabela.getCellEditor().stopCellEditing())
+            {
+                return;
+            }
+            marcaTodos(!todosMarcados());
+        }
+        /**
+         * A change in the rows may change the header checkbox, which the table does not repaint.
+         */
+        public void tableChanged(TableModelEvent e)
+        {
+            getScrollPaneTable().getTableHeader().repaint();
+        }
+        /**
+         * An empty table counts as not all checked.
+         */
+        private boolean todosMarcados()
+        {
+            for(int f=0;f<modelo.getRowCount();f++)
+            {
+                if(!Boolean.TRUE.equals(modelo.getValueAt(f,0))) return false;
+            }
+            return modelo.getRowCount()>0;
+        }
+        private void marcaTodos(boolean marcado)
+        {
+            Boolean valor=new Boolean(marcado);
+            for(int f=0;f<modelo.getRowCount();f++)
+            {
+                if(!valor.equals(modelo.getValueAt(f,0))) modelo.setValueAt(valor,f,0);
+            }
+        }
+    }
+    CabecalhoCheck cabecalhoCheck=new CabecalhoCheck();
     private CSIPanel ivjpainel = null;
 public DialogCheckTable()
 {
@@ -133,6 +211,8 @@
     paramClient=pClient;
     modelo=new DefaultTableModel();
     modelo.addColumn("");
+    // Keeps the header checkbox in step with the rows.
+    modelo.addTableModelListener(cabecalhoCheck);
     comboModel=new DefaultComboBoxModel();
 }
 /**
@@ -642,6 +722,7 @@
             coluna.setWidth(larguraColuna);
             coluna.setMinWidth(larguraColuna);
             coluna.setMaxWidth(larguraColuna);
+            coluna.setHeaderRenderer(cabecalhoCheck);
         }
         getScrollPaneTable().addColumn(coluna);
     }
@@ -652,6 +733,8 @@
 {
     getbuttonOk().addActionListener(ivjEventHandler);
     getbuttonCancelar().addActionListener(ivjEventHandler);
+    // Registered here and not in inicializaGraficos: a second registration would undo each click.
+    getScrollPaneTable().getTableHeader().addMouseListener(cabecalhoCheck);
 }
 /**
  * Fixes the initial size at 532x305 and installs the content pane before initConnections, so both
